When the two Remote Software Update settings are changed at nearly the same time from different threads, observeSettings can end on a snapshot that lacks one of the changes, although the store holds both. Subscribers then act on an outdated choice, for example ignoring the Wi-Fi-only setting, until the next change. A subscriber that changes a setting while being notified can likewise leave other subscribers with the older snapshot last. The last snapshot published should always match the store. Overlapping changes may share one snapshot, and an overlapping setter call may return before its snapshot is out. Changes that do not overlap must behave as today.

Each setter does three things in a row: it writes its boolean, it builds a snapshot by reading both keys back, and it hands that snapshot to settingsRelay. Nothing ties these steps together. Reading both keys back keeps a snapshot in step with the store at the moment of reading, but not at the moment of publishing. If another setter runs between createSettings and accept, the older snapshot can be published after the newer one, and the relay then keeps the older one as its current value.

Take stored values of false for both keys. Thread A calls setAutomaticDownloadEnabled(true), writes, and builds a snapshot with automatic download true and Wi-Fi only false. Before it reaches accept, thread B calls setOnlyOverWifiEnabled(true), writes, builds a snapshot with both true and publishes it. Then A publishes its own. The store says true and true, but the relay says Wi-Fi only is false, and every later subscriber gets that as well until somebody changes a setting again. For this pair of settings that is the bad direction, since a consumer could download over a mobile connection against the user's wish.

The same ordering problem exists on a single thread. If a subscriber calls a setter while it is being notified, the inner accept runs to its end before the outer one goes on to the remaining subscribers. A subscriber further along can therefore receive the newer snapshot first and the older one last. A plain lock would not help here, because the monitor is reentrant and the nested call would walk straight through it.

A lock around write, read and publish would cure the two-thread case, but it would also be held while subscriber code runs. A subscriber that waits for another thread which is itself calling a setter would then deadlock. Shrinking the lock to the write and the read brings back the wrong order of publication. Patching the previous snapshot instead of reading back would lose changes in the same way, so I keep the read-back.

What I want is one publisher at a time, with the others only announcing that something changed. An AtomicInteger does this: a setter writes first, then increments the counter. Whoever moves it from zero becomes the publisher; anyone else returns at once. The publisher reads the store, publishes, subtracts what it has handled and goes round again if the counter is not zero. Since a write always precedes its increment, any change the current pass may have missed causes another pass with a fresh read.

In the example, A moves the counter to 1 and reads true and false. B writes, moves it to 2 and returns. A publishes true and false, subtracts 1, finds 1 left, reads true and true, publishes that, and reaches 0. The last value now matches the store. Without overlap the counter goes from 0 to 1 and back, with exactly one snapshot published before the setter returns, as now. With overlap, several changes may be covered by one snapshot, and the announcing setter may return before its snapshot is out; the opening comment should say that changes can share a snapshot.

One trap is an exception thrown while reading or publishing. Today it reaches the setter's caller and the next call works normally. With a counter left above zero, every later change would be silently swallowed. So on a RuntimeException or Error I reset the counter to zero and rethrow. A change announced by another thread during that failing pass then waits for the next publication, which I accept for such a rare case. The constructor is called with the preference store and the resources in RsuModule, and that call stays valid. I assume the preference store makes a write visible to reads on other threads at once, which is probably so but worth checking.

A test should subscribe two observers, let the first call setOnlyOverWifiEnabled(true) when it sees automatic download turned on, and assert that both observers end with true and true in the same order. For the threaded case, a fake store that blocks in getBoolean lets the test hold one setter mid-read while the other runs, then check the last snapshot. A third test should make the store throw once and verify that the following setter call publishes again.

@@ -3,7 +3,9 @@
  * together as one RsuUserSettings snapshot. Each setter writes one boolean. It then rebuilds the
  * snapshot by reading both keys back and pushes it into a behavior relay. Subscribers of
  * observeSettings therefore get the latest snapshot when they subscribe and again after every
- * change. A key that has never been written falls back to a default taken from a boolean resource.
+ * change. Changes that overlap, made on several threads or from inside a subscriber, may share one
+ * snapshot, and the last one published holds all of them. A key that has never been written falls
+ * back to a default taken from a boolean resource.
  */
 package de.torvatec.connected.lib.settings.services;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Default implementation for the Remote Software Update Settings Store Service.
  */
@@ -27,6 +31,9 @@
     private final String automaticDownloadKey;
     private final String wifiOnlyKey;
     private final BehaviorRelay<RsuUserSettings> settingsRelay;
+    // Counts the changes that are written but not yet covered by a published snapshot. Whoever
+    // raises it from zero publishes; everyone else only announces the change.
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
 
     public RemoteSoftwareUpdateSettingsStorage(PreferenceStore sharedPreferencesWrapper, Resources resources) {
@@ -42,20 +49,42 @@
     @Override
     public void setAutomaticDownloadEnabled(boolean isAutomaticDownloadEnabled) {
         sharedPreferencesWrapper.putBoolean(automaticDownloadKey, isAutomaticDownloadEnabled);
-        // Both keys are read back rather than patching the old snapshot, which keeps the emitted
-        // value in step with what the store returns.
-        settingsRelay.accept(createSettings());
+        publishSettings();
     }
 
     @Override
     public void setOnlyOverWifiEnabled(boolean isOnlyOverWifiEnabled) {
         sharedPreferencesWrapper.putBoolean(wifiOnlyKey, isOnlyOverWifiEnabled);
-        settingsRelay.accept(createSettings());
+        publishSettings();
     }
 
     @Override
     public Observable<RsuUserSettings> observeSettings() {
         return settingsRelay;
+    }
+
+    /**
+     * Publishes the stored settings. Must be called after the change has been written. Only one
+     * caller publishes at a time, and no lock is held while subscribers run.
+     */
+    private void publishSettings() {
+        if (pendingChanges.getAndIncrement() != 0) {
+            // The caller that is already publishing reads the store again for this change.
+            return;
+        }
+        int handledChanges = 1;
+        try {
+            do {
+                // Both keys are read back rather than patching the old snapshot, which keeps the
+                // emitted value in step with what the store returns.
+                settingsRelay.accept(createSettings());
+                handledChanges = pendingChanges.addAndGet(-handledChanges);
+            } while (handledChanges != 0);
+        } catch (RuntimeException | Error e) {
+            // A count left above zero would block every later publication.
+            pendingChanges.set(0);
+            throw e;
+        }
     }
 
     private RsuUserSettings createSettings() {
